globalProperty and loopIndex misread arguments that evaluate to text rather than to plain Java types. A property name held as a non-String CharSequence never matches the String keys of the globals map, so the lookup returns null. A loopIndex flag given as the text "true" silently selects the output index. Both should behave as the text says.

GLOBAL_PROPERTY does not have its own evaluator, so its argument is whatever the visitor produced from the node. It passes that object straight to `globals.get`. The globals map is keyed by `String`. Expression values here are Avro-based, and Avro string values are probably often `Utf8` or another `CharSequence` rather than `String`. Such a key never equals a `String` key, so for a name like runId evaluated to a `Utf8`, `globals.get` misses and returns null even though the property exists. LOOP_INDEX has a similar problem with its second argument. It uses `Boolean.TRUE.equals(args[1])`, so a flag that arrives as the text "true" counts as false. The call then quietly reads the output loop index key instead of the input one.

I could guess at what the visitor should have produced, but the fix belongs where the arguments are read, because only these functions know what they expect. The fix needs two small private static helpers at the end of the enum. One turns a `CharSequence` name into a `String` and passes anything else through unchanged. The other reads a flag that is either a `Boolean` or text that `Boolean.parseBoolean` accepts. The constant bodies are nested in the enum, so they can call private static members. Calling `toString()` on every argument would be wrong for the lookup, because it would throw a NullPointerException on a null name.

Some edge cases must keep their current behaviour. A null or non-text name reaches `globals.get` exactly as before. A null flag, a `Boolean.FALSE`, or any other object still yields false. Text other than "true", in any letter case, also yields false. OFFSET is untouched because its first argument is already the location image. Tests should cover a `Utf8` name, a `String` name, a text "true" flag, a `Boolean.TRUE` flag and a null flag.

Here is how the examples change. Take globalProperty with a `Utf8` argument runId and a globals map holding "runId" mapped to 7. Today the call returns null. Afterwards it returns 7. For loopIndex(/a, "true"), today the call asks for the output loop index key. Afterwards it asks for the input one.

@@ -21,14 +21,14 @@
 		@Override
 		public Object call(ElementProperties elements, Map<String, Object> globals, Object[] args) {
 			return elements.getElemProperty((String) args[0],
-					ElementProperties.getLoopIndexPropertyKey(Boolean.TRUE.equals(args[1])));
+					ElementProperties.getLoopIndexPropertyKey(isTrue(args[1])));
 		}
 	},
 	/** globalProperty(name): a global property. */
 	GLOBAL_PROPERTY("globalProperty", false) { //$NON-NLS-1$
 		@Override
 		public Object call(ElementProperties elements, Map<String, Object> globals, Object[] args) {
-			return globals.get(args[0]);
+			return globals.get(asName(args[0]));
 		}
 	};
 
@@ -77,4 +77,22 @@
 	}
 
 	public abstract Object call(ElementProperties elements, Map<String, Object> globals, Object[] args);
+
+	/**
+	 * Global property names are Java strings, while evaluated string values may be any
+	 * CharSequence.
+	 */
+	private static Object asName(Object value) {
+		return value instanceof CharSequence ? value.toString() : value;
+	}
+
+	/**
+	 * A flag is true when it is Boolean.TRUE or text reading "true", ignoring case.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof CharSequence && Boolean.parseBoolean(value.toString());
+	}
 }
